The suggestion row marks the typed text only when it appears character for character in the formatted number. Typing 5551234 against 555-123-4567 marks nothing, because the dashes get in the way, and a suggestion whose name matches through the keypad letters is never marked. The user then cannot tell why a contact is suggested.

The row should mark the matching part of the number regardless of punctuation. When the number does not match, it should mark the matching part of the name, either as typed or by keypad letters from the start of a word. Rows that are marked correctly today must look the same.

The suggestion row exists to tell the user who the typed digits probably belong to, and the highlight is what explains the suggestion. Today that explanation depends on one substring search. Binding formats the primary number for the device's country, lowercases both the formatted text and the query, and looks for one inside the other. The contact's name goes straight into its text view and is never compared with the query at all.

The trouble comes from formatting the number before searching it. Formatting inserts dashes, spaces and brackets, while someone typing on a keypad usually enters bare digits. As soon as the typed run crosses a group boundary, the search fails. With the displayed text 555-123-4567, the query 123 is found at index 4 and marked up to 7, but 5551234 is not a substring, so the index is -1 and the row stays plain. The highlight works for the first few digits and then vanishes just as the match becomes more certain.

The second gap is the name. Keypad digits also stand for letters, so 526 is a natural way to reach Jane. If the number holds no such digits, the current row gives no hint at all. The keypad fragment passes a suggestion, the list of all matches and the query, and it probably matches names in some way of its own, which I still have to check. Whatever its rule is, this row can work out a useful mark from the name and the query alone.

One option is to search the unformatted primary number instead. That finds the digits easily, but the positions then refer to text that is not on screen, and they would need translating through whatever the formatter did. Stored numbers can carry punctuation of their own too. Walking the displayed text and skipping separators gives positions that are right for the span without any translation, so I prefer that.

The literal search still runs first. This is more than caution: dropping it would move marks that are fine today. Take (205) 551-2355 with the query 55. The literal search finds the pair at index 6 and marks 6 to 8. A walk that ignores separators would find an earlier match, from the 5 at index 3 to the 5 at index 6, and mark text running across the bracket. Keeping the literal result whenever there is one means every number marked today keeps the same mark, and the walk only fills in where there was none.

Lowercasing both sides is harmless for digits but unsafe for names, since some letters change length when lowercased and the resulting index no longer fits the original text. The library search already used here takes a flag to ignore case, so I can pass true and search the original text directly. The start it returns and the query's length then describe the real characters, and the separate lowercased copies are no longer needed.

For the walk I need the query's keypad characters without its separators, so 555-1234 becomes 5551234. I compute this when the suggestion is updated and store it beside the query, because it changes only when the query does. A query with a letter in it is a text search, so it yields an empty string and only the literal search applies. Without that rule, a query such as jan 5 would shrink to 5 and mark an unrelated digit. The clear action passes a null query, which also leaves the string empty.

The walk starts only on a character that is not a separator, compares the remaining non-separators in order and ends just after the last one matched. For 555-123-4567 and 5551234, it matches indexes 0 to 2, 4 to 6 and 8, so the mark covers 0 to 9 and the user sees 555-123-4 in bold. The dashes inside the range are marked as well. One continuous span reads better than three fragments, and it uses the same bold and colour spans as now.

Letters do not count as separators. If a formatted number carries an extension label, digits before the label do not join up with digits after it, because the letters stop the walk. The plus sign, star and hash count as real characters, since they can be dialled. A query of 1555 still marks +1 555-123-4567, because the match may begin at the 1, right after the plus.

For names I build a keypad form of the same length, so its positions fit the displayed name. Each character is reduced to its base letter before the platform's keypad conversion, which otherwise leaves an accented letter unconverted. Jane Doe becomes 5263 363. The query 526 then marks Jan, and 526336 marks Jane Do across the space. Letters with no place on the keypad stay as letters and simply do not match a digit.

The keypad match on a name has to start at the beginning of a word. Every letter key stands for several letters, so short queries would otherwise light up arbitrary fragments in the middle of names. With Jane Doe, 63 appears inside the keypad form of Jane, but marking the last two letters would explain nothing, so it stays plain, while 36 marks Do. A literal text match is not held to this, because the user typed those very letters.

I look at the name only when the number gives no match. Marking both would clutter the row and would change rows that already show a good mark on the number. So the number's match has to be known before the name is set, which is why the name is read early and assigned after the search. A missing name is accepted by the text view today, so the search treats missing text as no match and passes it on untouched.

Nothing changes for callers. The update method keeps its signature, a blank query is still stored as null, and the click behaviour of the row is not involved. The work per bind is a short scan over one number and perhaps one name, so it needs no further caching.

A test should pin the ranges. For 555-123-4567, 123 must still mark 4 to 7 and 5551234 must mark 0 to 9, with the name plain in both cases. For (205) 551-2355, 55 must stay at 6 to 8. For a Jane Doe whose number lacks the digits, 526 must mark 0 to 3 of the name, 526336 must mark 0 to 7, and 63 must mark nothing. A null query after a marked row must leave both texts plain, since holders are reused.

@@ -29,6 +29,7 @@
 //~ import ui.listeners.VideoCallHandler;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 //~ import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -38,8 +39,9 @@
 /**
  * One adapter with three row styles chosen by mode. Mode 0 lists phone numbers for a WhatsApp
  * contact action, mode 2 lists numbers for a video call handler, and mode 1 shows a single
- * suggestion row. The fields state, data and query hold different types in each mode, so every
- * read casts according to mode.
+ * suggestion row, marking the part of its number or name that matches the current query. The
+ * fields state, data and query hold different types in each mode, so every read casts according
+ * to mode.
  */
 public final class PhoneNumberPopupAdapter extends RecyclerView.Adapter {
     public final int mode;
@@ -48,6 +50,11 @@
     public Object state;
     public Object data;
     public Serializable query;
+    /**
+     * Mode 1 only: the keypad characters of query without separators. Empty when there is no query
+     * or when the query is a text search.
+     */
+    private String queryDigits = "";
 
 
     /**
@@ -111,12 +118,40 @@
     /**
      * Mode 1 only, since it replaces the list held in data. Stores null as the query when it is
      * null or kotlin.text.StringsKt.isBlank(query) is true, and binding then skips highlighting.
+     * The keypad characters of the query are kept beside it for matching across punctuation.
      */
     public void updateSuggestions(SuggestionItem primary, List more, String query) {
         this.data = primary;
         this.state = more;
         this.query = (query == null || kotlin.text.StringsKt.isBlank(query)) ? null : query;
+        this.queryDigits = this.query == null ? "" : extractDigits(query);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keypad characters of a query (digits, *, # and +) without its separators, so
+     * "555-1234" gives "5551234". A query holding anything else, such as a letter, is a text
+     * search and gives an empty string.
+     */
+    private static String extractDigits(String query) {
+        StringBuilder digits = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (PhoneNumberUtils.isReallyDialable(c)) {
+                digits.append(c);
+            } else if (!isSeparator(c)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True for punctuation and spaces, which a keypad match may skip. Letters are not separators,
+     * so a match never runs across a word such as an extension label.
+     */
+    private static boolean isSeparator(char c) {
+        return !Character.isLetterOrDigit(c) && !PhoneNumberUtils.isReallyDialable(c);
     }
 
     @Override
@@ -130,6 +165,76 @@
             default:
                 return 1;
         }
+    }
+
+    /**
+     * Finds the query in the text exactly as typed, ignoring case. Like the other find methods it
+     * returns the start and end index of the first match, or null when there is none.
+     */
+    private int[] findLiteral(CharSequence text) {
+        String search = (String) this.query;
+        if (text == null || search == null || search.length() == 0) {
+            return null;
+        }
+        int start = StringsKt.indexOf(text, search, 0, true);
+        return start < 0 ? null : new int[] {start, start + search.length()};
+    }
+
+    /**
+     * Prefers the query as typed, then looks for its digits across the number's punctuation.
+     */
+    private int[] findNumberMatch(String number) {
+        int[] literal = findLiteral(number);
+        if (literal != null || number == null) {
+            return literal;
+        }
+        return findDigits(number, this.queryDigits, false);
+    }
+
+    /**
+     * Prefers the query as typed, then reads its digits as keypad letters, e.g. "526" finds "Jan"
+     * in "Jane Doe".
+     */
+    private int[] findNameMatch(CharSequence name) {
+        int[] literal = findLiteral(name);
+        if (literal != null || name == null || this.queryDigits.isEmpty()) {
+            return literal;
+        }
+        return findDigits(toKeypadForm(name), this.queryDigits, true);
+    }
+
+    /**
+     * Finds digits in text while skipping the separators between them, so "5551234" matches
+     * indexes 0 to 9 of "555-123-4567". With fromWordStart a match may only begin at the start of
+     * a word.
+     */
+    private static int[] findDigits(String text, String digits, boolean fromWordStart) {
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            if (isSeparator(text.charAt(start))) {
+                continue;
+            }
+            if (fromWordStart && start > 0 && !isSeparator(text.charAt(start - 1))) {
+                continue;
+            }
+            int matched = 0;
+            for (int end = start; end < text.length(); end++) {
+                char c = text.charAt(end);
+                if (isSeparator(c)) {
+                    continue;
+                }
+                if (c != digits.charAt(matched)) {
+                    break;
+                }
+                matched++;
+                if (matched == digits.length()) {
+                    return new int[] {start, end + 1};
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -181,7 +286,7 @@
                 } else {
                     itemView.setVisibility(View.VISIBLE);
                     itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    holder2.nameText.setText(suggestion.getName());
+                    CharSequence name = suggestion.getName();
                     String country = Locale.getDefault().getCountry();
                     String formatted;
                     try {
@@ -193,28 +298,13 @@
                         formatted = suggestion.getPrimaryNumber();
                     }
                     TextView numberText = holder2.numberText;
-                    CharSequence sequence = formatted;
-                    String search = (String) this.query;
-                    View rowView = holder2.itemView;
-                    // Both sides are lowercased with Locale.ROOT, so the match ignores case and
-                    // does not depend on the device locale. For example, searching "123" in
-                    // "555-123-4567" marks indexes 4 to 7.
-                    if (search != null && search.length() != 0) {
-                        Locale locale = Locale.ROOT;
-                        String lowerNumber = formatted.toLowerCase(locale);
-                        String lowerSearch = search.toLowerCase(locale);
-                        // highlight the first match of the search text in the formatted number
-                        int start = StringsKt.indexOf(lowerNumber, lowerSearch, 0, false);
-                        if (start >= 0) {
-                            int end = search.length() + start;
-                            int color = androidx.core.content.ContextCompat.getColor(rowView.getContext(), ColorRes.selected_color);
-                            SpannableString string = new SpannableString(sequence);
-                            string.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            string.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            sequence = string;
-                        }
-                    }
-                    numberText.setText(sequence);
+                    Context rowContext = itemView.getContext();
+                    // The name is searched only when the number does not explain the suggestion, so
+                    // at most one of the two is marked.
+                    int[] numberMatch = findNumberMatch(formatted);
+                    int[] nameMatch = numberMatch == null ? findNameMatch(name) : null;
+                    numberText.setText(highlight(rowContext, formatted, numberMatch));
+                    holder2.nameText.setText(highlight(rowContext, name, nameMatch));
                     holder2.container.setOnClickListener(new PrimaryNumberClickListener(this, suggestion));
                     View moreDivider = holder2.moreDivider;
                     if (moreCount > 0) {
@@ -255,6 +345,36 @@
 //~                 holder3.divider.setVisibility(i == list.size() - 1 ? 8 : 0);
 //~                 return;
         }
+    }
+
+    /**
+     * Replaces each letter of a name with its keypad digit, e.g. "Jane Doe" gives "5263 363". The
+     * result has the same length as the name, so its indexes fit the displayed text.
+     */
+    private static String toKeypadForm(CharSequence name) {
+        StringBuilder plain = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            // Decomposing one character at a time and keeping the first part drops accents
+            // without shifting the characters that follow.
+            String letter = String.valueOf(name.charAt(i));
+            plain.append(Normalizer.normalize(letter, Normalizer.Form.NFD).charAt(0));
+        }
+        return PhoneNumberUtils.convertKeypadLettersToDigits(plain.toString());
+    }
+
+    /**
+     * Marks the matched range in bold and in the selected color; without a match the text is
+     * returned as it is.
+     */
+    private static CharSequence highlight(Context context, CharSequence text, int[] match) {
+        if (match == null) {
+            return text;
+        }
+        int color = androidx.core.content.ContextCompat.getColor(context, ColorRes.selected_color);
+        SpannableString string = new SpannableString(text);
+        string.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(color), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
     }
 
     @Override
